Saving a ballot's options fails in unhelpful ways on ordinary input. A delete list with a space after a comma or a doubled comma, such as "12, 15" or "12,,15", throws a NumberFormatException. An option submitted without an optionId throws a NullPointerException instead of being created. An optionId that names no stored item, or one that is also in the delete list, ends in a NullPointerException. Saving should accept the loose delete list and treat a missing optionId as a new option. It should reject bad ids with a message that names the id.

saveOrUpdateBallotItems first deals with the comma-separated deleteOptionIds string. It splits on commas and passes each piece straight to Integer.parseInt. Then it walks the JSON array. Each entry's optionId is read as an Integer and compared with 0. A zero builds a new BallotItem and saves it. Anything else loads the stored item with ballotItemDao.get and updates it. Either way the picture content service then gets the old and new image resource ids, the constants 14 and 3, the item id as a string and the label.

The delete parsing is fragile. Take the input "12, 15". split gives "12" and " 15", and parseInt(" 15") throws NumberFormatException. Take "12,,15". The middle piece is the empty string, and parseInt rejects that too. In both cases the first delete has already run when the exception is thrown. A trailing comma happens to survive only because split drops trailing empty strings. These are exactly the strings a form or a join in a script tends to produce, so they should simply be accepted. I plan to trim every piece and skip blank ones. A repeated id like "4,4" currently calls delete twice on the same row, so I also want each id deleted only once.

The optionId handling has two more holes, and the current comment on that line admits both. Comparing the Integer with 0 unboxes it, so an entry without optionId dies with a NullPointerException. Consider {"label":"A","imageResourceId":7} with no optionId. It crashes today. After the change it should be saved as a new item, and the picture service should get 0 and 7 as the old and new resource ids. Treating "absent" the same as "0" fits how the method already marks new items. Nothing else sensible could be meant by an option that carries no id.

The second hole is a non-zero optionId that matches no stored row. The DAO's get probably returns null then, in the usual Hibernate style, and the next line calls getResourceId on it. The caller gets a bare NullPointerException that says nothing about which option was wrong. I want an IllegalArgumentException whose message contains the id. A related case is an id that appears both in deleteOptionIds and in the array. The row is deleted first and then looked up for an update. Depending on the session that either fails the same opaque way or resurrects a half-deleted object. The request contradicts itself, so I reject it explicitly, again naming the id.

I thought about checking the contradiction up front, before any delete runs. But the class is annotated @Transactional, and Spring's default rule rolls back on unchecked exceptions. IllegalArgumentException thrown mid-loop therefore undoes the deletes and any items already saved in the same call. That is presumably already what happens today when the NullPointerException escapes. Checking inside the loop keeps one pass over the array and puts the check next to the branch decision it belongs to. I still need to confirm that nothing in the calling layer swallows the exception before the transaction boundary. If something does, the rollback would not happen.

Both branches also repeat the same six setter calls: isDefault, resourceId, resourceUrl, label, priority and ballot. Only the timestamp and the save or update call differ. Since I am already reshaping this method, I move the shared copying into a private helper. Then the two branches cannot drift apart, for example by one of them later gaining a new field the other forgets. The creation time stays in the new branch and the modification time in the update branch, as today. The comment about the picture call relying on save filling in the generated id stays in the new branch, because that is still where it applies.

The resource id handed to the picture service was read inside each branch from "imageResourceId". I now read it once before the branch. Both branches read the same key, so the value is the same as before, including null when the key is missing. The helper reads the key again when it sets the item's resource id. That duplicates a cheap map lookup, but it keeps the helper self-contained.

The delete parsing moves into a private helper that returns a list of Integer. The list serves two purposes. It drives the deletes, and the loop queries it to spot ids that are both deleted and updated. A null or empty string gives an empty list, which matches the current null-or-empty check that skips deletion. A non-numeric token such as "abc" still throws NumberFormatException from Integer.valueOf. That is the same exception type as today, and I do not want to silently ignore garbage. Order is first-seen, so the deletes run in the order the caller listed them, minus repeats.

An id of 0 in the delete list is passed to delete just as it was before. I do not treat it specially, because the method never did. On the update side, 0 or absent means new, so the delete-list conflict check applies only to non-new ids. A new item can never clash with a deleted one.

Some caller-visible changes need stating plainly. Inputs that used to throw NumberFormatException for spaces or empty tokens now succeed. Entries without optionId now create items instead of throwing. Unknown ids and contradictory delete-and-update requests now throw IllegalArgumentException rather than NullPointerException. Requests that worked before and list no delete id twice behave exactly as before. They make the same DAO calls in the same order, and the picture service gets the same arguments.

The class header comment describes this method's flow, and so does the comment above the optionId read. Both have to be rewritten. The header should mention the skipped blanks and repeats, the rule for new items, and the rejected ids. The optionId comment currently says every entry must carry optionId, which stops being true. The comment on oldResourceId staying 0 for a new item is still accurate and stays.

Tests should pin down several things. "12, 15" and "12,,15" each delete exactly 12 and 15. "4,4" deletes 4 once. A null delete string deletes nothing. An entry without optionId is saved as new, and the picture call receives oldResourceId 0. A non-zero optionId whose get returns null throws IllegalArgumentException mentioning that id. An optionId also listed for deletion throws before get is called for it. An ordinary update passes the stored resource id as the old id and the submitted one as the new id.

A second worked example covers the update path. Take deleteOptionIds "3" and an entry with optionId 5, stored resource id 9 and submitted imageResourceId 11. This behaves identically before and after: delete(3), get(5), update, and a picture call with 9 and 11. If the entry instead had optionId 3, today's code would delete row 3 and then trip over it. The new code throws IllegalArgumentException saying ballot item 3 is both deleted and updated, and the transaction rolls the delete back.

getByBallotId, itemNames and the single-item methods are untouched. itemNames already reads the per-ballot list independently, so nothing there depends on how options are saved.

@@ -1,7 +1,9 @@
 /*
  * Manages a ballot's options through BallotItemDao and registers each option's image with the
  * picture content service. saveOrUpdateBallotItems runs in the class-level transaction. It deletes
- * the listed ids, then inserts or updates each submitted JSON option. After each save or update it
+ * the listed ids, skipping blank entries and repeats, then inserts each submitted JSON option whose
+ * optionId is missing or 0 and updates the others, rejecting an id that names no stored item or that
+ * is also being deleted. After each save or update it
  * passes the old and new image resource ids to the picture service. itemNames reads the same
  * per-ballot list as getByBallotId and keeps only the labels.
  */
@@ -61,47 +63,39 @@
 			JSONArray ballotItemsJsonArray,
 			String deleteOptionIds) {
 		//删除itemId
-		if(deleteOptionIds!=null && deleteOptionIds.length()>0){
-			String[] deleteIdsStr=deleteOptionIds.split(",");
-			for(int i=0;i<deleteIdsStr.length;i++){
-				this.ballotItemDao.delete(Integer.parseInt(deleteIdsStr[i]));
-			}
+		List<Integer> deleteIds=parseOptionIds(deleteOptionIds);
+		for(Integer deleteId:deleteIds){
+			this.ballotItemDao.delete(deleteId);
 		}
 		 BallotItem ballotItem= null;
 			for(int i=0;i<ballotItemsJsonArray.size();i++){
 				JSONObject ballotItemJson=ballotItemsJsonArray.getJSONObject(i);
-				// Comparing the Integer with 0 unboxes it, so every entry must carry optionId. Any
-				// non-zero value must name an existing item, because the loaded item is used right
-				// away.
+				// A missing or zero optionId marks a new item. Any other value must name an existing
+				// item that is not being deleted in the same call.
 				Integer ballotItemId=ballotItemJson.getInteger("optionId");
+				boolean isNew=ballotItemId==null || ballotItemId==0;
+				if(!isNew && deleteIds.contains(ballotItemId)){
+					throw new IllegalArgumentException("ballot item "+ballotItemId+" is both deleted and updated");
+				}
 				// Stays 0 for a new item, so a new item passes 0 as its previous image resource
 				// id.
 				Integer oldResourceId=0;
-				Integer resourceId=0;
-				if(ballotItemId==0){
+				Integer resourceId=ballotItemJson.getInteger("imageResourceId");
+				if(isNew){
 					ballotItem= new BallotItem();
 					ballotItem.setCreationTime(new Date());
-					ballotItem.setIsDefault(ballotItemJson.getInteger("isDefault"));
-					resourceId=ballotItemJson.getInteger("imageResourceId");
-					ballotItem.setResourceId(resourceId);
-					ballotItem.setResourceUrl(ballotItemJson.getString("imagePath"));
-					ballotItem.setLable(ballotItemJson.getString("label"));
-					ballotItem.setPriority(ballotItemJson.getInteger("priority"));
-					ballotItem.setBallot(ballot);
+					copyItemFields(ballotItem, ballotItemJson, ballot);
 					// The picture call below reads the id after save, so it relies on save filling
 					// in the generated id on this object.
 					this.ballotItemDao.save(ballotItem);
 				}else{
 					ballotItem= this.ballotItemDao.get(ballotItemId);
+					if(ballotItem==null){
+						throw new IllegalArgumentException("ballot item "+ballotItemId+" does not exist");
+					}
 					oldResourceId=ballotItem.getResourceId();
 					ballotItem.setModificationTime(new Date());
-					ballotItem.setIsDefault(ballotItemJson.getInteger("isDefault"));
-					resourceId=ballotItemJson.getInteger("imageResourceId");
-					ballotItem.setResourceId(resourceId);
-					ballotItem.setResourceUrl(ballotItemJson.getString("imagePath"));
-					ballotItem.setLable(ballotItemJson.getString("label"));
-					ballotItem.setPriority(ballotItemJson.getInteger("priority"));
-					ballotItem.setBallot(ballot);
+					copyItemFields(ballotItem, ballotItemJson, ballot);
 					this.ballotItemDao.update(ballotItem);
 				}
 				// Runs for new and existing items alike, passing the item id as a string and its
@@ -110,6 +104,41 @@
 						ballotItem.getId()+"", ballotItem.getLable());
 			}
 			
+	}
+
+	/**
+	 * Splits the comma separated ids of the options to delete. Entries are trimmed, blank entries
+	 * are skipped and an id listed more than once is kept only once, in first-seen order.
+	 */
+	private List<Integer> parseOptionIds(String optionIds){
+		List<Integer> ids=new ArrayList<>();
+		if(optionIds==null){
+			return ids;
+		}
+		String[] idsStr=optionIds.split(",");
+		for(int i=0;i<idsStr.length;i++){
+			String idStr=idsStr[i].trim();
+			if(idStr.length()==0){
+				continue;
+			}
+			Integer id=Integer.valueOf(idStr);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the submitted option fields shared by new and existing items onto the item.
+	 */
+	private void copyItemFields(BallotItem ballotItem, JSONObject ballotItemJson, Ballot ballot){
+		ballotItem.setIsDefault(ballotItemJson.getInteger("isDefault"));
+		ballotItem.setResourceId(ballotItemJson.getInteger("imageResourceId"));
+		ballotItem.setResourceUrl(ballotItemJson.getString("imagePath"));
+		ballotItem.setLable(ballotItemJson.getString("label"));
+		ballotItem.setPriority(ballotItemJson.getInteger("priority"));
+		ballotItem.setBallot(ballot);
 	}
 
 	@Override
